Every ANC listener has to implement the whole callback set. That includes the notifications that the interface itself says only arrive when an optional feature is open: Adaptive EQ, ANC User Trigger, Environment Adaptation, Wind Detection and Earcanal Compensation. An app that uses none of these still has to write a pile of empty methods just to compile.

Please make the feature-gated callbacks optional to implement. A listener should only override the ones for the features it uses. The core callbacks must stay mandatory, and existing listeners must keep compiling and behaving as they do now.

AncListener is a plain interface with 24 abstract methods. Every implementation, whether a full class like AB158xDeviceControl or the anonymous listener held in DeviceControl1562, has to provide a body for each one.

A large share of these methods carry a Javadoc line saying they are only delivered when a feature is open:
- "This is only supported with Adaptive EQ is open" appears on the four Adaptive EQ detection, runtime and suspend callbacks.
- "This is only supported with ANC User Trigger is open" appears on the user trigger state and result callbacks.
- "This is only for ANC Environment Adaptation function" appears on notifyEnvironmentDetectionInfo.
- Similar lines appear on the two wind callbacks and on notifyEarCanalCompensationStatus.

The interface itself admits these are conditional, yet forces every listener to handle them. That gap is the thing to close.

The natural tool is a Java 8 default method. I will turn exactly those ten documented, feature-gated declarations into default methods with empty bodies. I will add one Javadoc line to each saying the default does nothing. The class-level comment will explain the rule once: callbacks tied to an optional feature have empty defaults, and a listener only overrides the ones for features it uses.

I am deliberately using the documentation as the boundary rather than my own guess about what is optional. notifyEnvironmentDetectionStatus sits right between the environment info and wind callbacks, but its Javadoc carries no "only supported" line, so it stays abstract. The same goes for these, which stay mandatory:
- notifyAdaptiveEqIndex
- the three full adaptive ANC callbacks
- notifyAdaptiveEqOutOfEarDetectionStatus
- the core ones such as OnRespSuccess, onResponseTimeout, onStopped and notifyAncStatus

Widening the set later is easy. Narrowing it after callers have stopped implementing a method would break them.

I considered the other shape the code suggests: a nested adapter class with no-op bodies for all 24 methods. That solves the boilerplate only for listeners that can extend a class. AB158xDeviceControl already extends SdkBaseControl and implements four listener interfaces, so it could never use such an adapter. An adapter that stubs everything would also hide real omissions, such as forgetting notifyAncStatus. Defaults on only the gated methods keep the compiler enforcing the core contract and still help classes that have a superclass.

Compatibility for existing callers:
- AB158xDeviceControl declares its implementations as public, most of them final. Overriding a default method with a final public method is legal, so nothing there changes.
- The anonymous listener in DeviceControl1562 already overrides everything, so its overrides simply take precedence over the defaults.
- Giving a previously abstract interface method a default body is source and binary compatible. Already-compiled implementors keep dispatching to their own code.
- No signature, parameter type or method name changes, so every call site that fires these notifications compiles and behaves exactly as before.

The one thing to check is that the module's source level is at least Java 8, which default methods require. Given the rest of the SDK, that is probably already the case.

Concrete example: a listener that implements only the fourteen methods left abstract. Today it fails to compile because it is not abstract and does not override notifyWindInfo, along with nine other methods. After the change it compiles. If the device then reports notifyWindInfo with type 1 and a two-byte status array, the default body runs and nothing happens, which is the right outcome for a client that never asked about wind.

Second example: AB158xDeviceControl receiving notifyEarCanalCompensationStatus with type 0, action 1, status 2. Before and after, its own final override handles it identically, because the default is never reached when an override exists.

Edge cases:
- Return type is void throughout, so an empty default cannot hand back a misleading value.
- notifyAncUserTriggerResult and notifyEnvironmentDetectionInfo take object parameters. The empty defaults never dereference them, so a null from the sender cannot cause a failure in a listener that did not override them.
- There are no diamond conflicts within the interface. A class that also implements another interface declaring the same signature with its own default would have to override explicitly, but none of the listener interfaces I know of share these names.

A test should pin down three things:
- An anonymous AncListener implementing only the remaining abstract methods compiles.
- Invoking each of the ten optional callbacks on it, with ordinary and with null or empty arguments, returns normally.
- A listener that overrides one of them, for example notifyWindDetectionStatus, still receives the call with the exact type and status bytes passed in. This proves the default does not shadow the override.

The comments need care so none of them becomes false. Each affected Javadoc keeps its existing description and "only supported" sentence, and gains a line stating the default behaviour. The class comment, which today says only "To get notification of ANC", is extended to describe which callbacks are optional and why. No other Javadoc in the interface is touched, since their behaviour does not change.

@@ -7,6 +7,11 @@
 
 /**
  * To get notification of ANC.
+ * <p>
+ * Notifications that are only delivered while an optional feature is open
+ * (Adaptive EQ, ANC User Trigger, Environment Adaptation, Wind Detection,
+ * Earcanal Compensation) have empty default implementations, so a listener
+ * only needs to override the ones for the features it actually uses.
  */
 public interface AncListener {
 
@@ -78,58 +83,72 @@
     /**
      * notify Adaptive EQ Detection runtime status
      * This is only supported with Adaptive EQ is open.
+     * The default implementation does nothing.
      *
      * @param type   detection type.
      * @param status Adaptive EQ Detection runtime status.
      */
-    void notifyAdaptiveEqDetectionRuntimeStatus(byte type, byte status);
+    default void notifyAdaptiveEqDetectionRuntimeStatus(byte type, byte status) {
+    }
 
     /**
      * notify Adaptive EQ Detection status
      * This is only supported with Adaptive EQ is open.
+     * The default implementation does nothing.
      *
      * @param type   detection type.
      * @param status Adaptive EQ Detection status.
      */
-    void notifyAdaptiveEqDetectionStatus(byte type, byte status);
+    default void notifyAdaptiveEqDetectionStatus(byte type, byte status) {
+    }
 
     /**
      * notify Adaptive EQ Runtime Status
      * This is only supported with Adaptive EQ is open.
+     * The default implementation does nothing.
      *
      * @param type     function(ANC mode) type.
      * @param rtStatus Runtime status.
      */
-    void notifyAdaptiveEqStatus(byte type, byte rtStatus);
+    default void notifyAdaptiveEqStatus(byte type, byte rtStatus) {
+    }
 
     /**
      * notify Adaptive EQ Suspend Updated Status
      * This is only supported with Adaptive EQ is open.
+     * The default implementation does nothing.
      *
      * @param type     function type.
      * @param reStatus Suspend Updated status.
      */
-    void notifyAdaptiveEqSuspendUpdateStatus(byte type, byte reStatus);
+    default void notifyAdaptiveEqSuspendUpdateStatus(byte type, byte reStatus) {
+    }
 
     /**
      * notify User Trigger State
      * This is only supported with ANC User Trigger is open.
+     * The default implementation does nothing.
      *
      * @param state User Trigger State.
      */
-    void notifyAncUserTriggerState(String state);
+    default void notifyAncUserTriggerState(String state) {
+    }
 
     /**
      * notify User Trigger Result
      * This is only supported with ANC User Trigger is open.
-     */
-    void notifyAncUserTriggerResult(AncUserTriggerSettings result);
+     * The default implementation does nothing.
+     */
+    default void notifyAncUserTriggerResult(AncUserTriggerSettings result) {
+    }
 
     /**
      * notify Environment Detection Info
      * This is only for ANC Environment Adaptation function.
-     */
-    void notifyEnvironmentDetectionInfo(AncLevelGains LBGain);
+     * The default implementation does nothing.
+     */
+    default void notifyEnvironmentDetectionInfo(AncLevelGains LBGain) {
+    }
 
     /**
      * notify Environment Detection runtime status
@@ -142,20 +161,24 @@
     /**
      * notify Wind Detection status
      * This is only supported with Wind Detection is open.
+     * The default implementation does nothing.
      *
      * @param type   detection type.
      * @param status Wind Detection Info runtime status.
      */
-    void notifyWindDetectionStatus(byte type, byte status);
+    default void notifyWindDetectionStatus(byte type, byte status) {
+    }
 
     /**
      * notify Wind Information
      * This is only supported with Wind Detection is open.
+     * The default implementation does nothing.
      *
      * @param type   detection type.
      * @param status Wind Information.
      */
-    void notifyWindInfo(byte type, byte[] status);
+    default void notifyWindInfo(byte type, byte[] status) {
+    }
 
     /**
      * notify full adaptive anc mode status
@@ -193,11 +216,13 @@
     /**
      * notify Earcanal Compensation status
      * This is only supported with Earcanal Compensation is open.
+     * The default implementation does nothing.
      *
      * @param type   detection type.
      * @param action Earcanal Compensation action.
      * @param status Earcanal Compensation runtime status.
      */
-    void notifyEarCanalCompensationStatus(byte type, byte action, byte status);
+    default void notifyEarCanalCompensationStatus(byte type, byte action, byte status) {
+    }
 
 }
